The video introduction row prints the raw play count, so a popular video reads "25000次观看", while the related video rows below it already shorten the same kind of number to "2万". Both rows should show play counts in the same shortened form so the list reads consistently.

In getView the two row types treat play counts differently. The dataType 1 branch checks whether videoModel.getPlayNum() is above 10000 and, if so, shows the integer quotient by 10000 followed by 万; otherwise it shows the plain number. The dataType 0 branch simply concatenates getPlayNum() with "次观看". So a main video with 25000 plays shows "25000次观看" in its introduction, while the same count in a video row would read "2万". Nothing more is involved: only one row type ever had the shortening.

The simplest fix would be to copy the if/else into the introduction branch. That would leave two copies of the same rule to keep in step. Instead I pull the rule into a small private formatPlayNum helper that returns the display string. Both branches then call it, and the existing comment about the 万 rule moves onto the helper. I make the parameter a long. getPlayNum() is compared with 10000 and divided by it, so it is probably an int or long, and either one widens to long without a cast.

The helper has to keep the video row's current behaviour exactly. The comparison stays strictly greater than 10000, so exactly 10000 is still shown in full. The division stays integer division, so 19999 becomes "1万" as it does today. The introduction row keeps its "次观看" suffix after the formatted value, so only the number part changes there.

Some examples. In the introduction row, 25000 now gives "2万次观看", 10000 still gives "10000次观看", and 532 still gives "532次观看". In the video row, 25000 still gives "2万" and 8000 still gives "8000". The comment count that the introduction row writes into comment_up_num is left untouched, because the like listener parses that text view back with Integer.parseInt, and a shortened value there would break it. A test should cover the boundary at 10000 and 10001 and a value like 25000 for both row types.

@@ -211,6 +211,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Play counts above 10000 are shown in units of 万 with integer division, e.g. 25000 becomes
+	 * 2万; exactly 10000 and below are shown in full.
+	 */
+	private String formatPlayNum(long playNum){
+		if(playNum > 10000){
+			return playNum/10000+"万";
+		}
+		return playNum+"";
 	}
     /**
      * Shared by every introduction row. It reads the VideoModel that getView stored in the tapped
@@ -284,7 +294,7 @@
 			if(dataType == 0){
 				videoModel.setVideoModel(jObj);
 				video_title.setText(videoModel.getTitle());
-				video_play_num.setText(videoModel.getPlayNum()+"次观看");
+				video_play_num.setText(formatPlayNum(videoModel.getPlayNum())+"次观看");
 				// In the introduction row the like counter shows the video's comment count.
 				comment_up_num.setText(videoModel.getCommentNum()+"");
 				
@@ -328,13 +338,7 @@
 				video_info_name.setText(videoModel.getTitle());
 				nick_name.setText(videoModel.getNickName());
 				duration.setText(videoModel.getDuration());
-				// Counts above 10000 are shown in units of 万 with integer division, e.g. 25000
-				// becomes 2万; exactly 10000 is shown in full.
-				if(videoModel.getPlayNum()>10000){
-					play_num.setText(videoModel.getPlayNum()/10000+"万");
-				}else{
-					play_num.setText(videoModel.getPlayNum()+"");
-				}
+				play_num.setText(formatPlayNum(videoModel.getPlayNum()));
 				
 				comment_layout.setVisibility(View.GONE);
 				video_info_layout.setVisibility(View.GONE);
